Looking up a decoder board boolean setting by its hex code only succeeds when the letters are uppercase. Hex digits mean the same in either case, yet "0c" is treated as an unknown code while "0C" is recognised. The lookup should accept a listed code in any letter case, so that a valid setting is not mistaken for a missing one. Genuinely unlisted strings should still give null.

The companion object builds `map` with `associateBy`, keyed by each constant's `hex`, and `fromHex` is a plain `map[hex]`. String keys in that map compare character by character, so the letter case of the argument decides the result. The comment above `UPC_E1` even documents this: `fromHex("0C")` returns `UPC_E1`, while `fromHex("0c")` returns null. Both strings denote the same byte, and null is also the answer for a code that is not listed at all, so a caller cannot tell a lowercase spelling from an unknown setting.

The obvious fix is to uppercase the argument inside `fromHex`. That works only as long as every constant is declared in uppercase, because a later constant written with a lowercase letter would never be found. I prefer to put the rule in the index itself: the result of `associateBy` goes through `toSortedMap(String.CASE_INSENSITIVE_ORDER)`, and `fromHex` stays a single map access. The comparison then ignores case on both sides and does not depend on the default locale. It also needs no import, since both names come from the Kotlin standard library. A sorted map takes a few comparisons per lookup instead of one hash probe, which is negligible for a fixed list of enum constants.

With the present lines, `fromHex("0c")` finds no key and returns null; with the new lines it finds the key "0C" and returns `UPC_E1`. `fromHex("0C")` returns `UPC_E1` in both versions. `fromHex(" 0C")` returns null in both, because the comparator ignores only case and a leading space is still a different character. I leave whitespace alone on purpose: letter case is part of how hex is written, whereas stray spaces suggest that the caller has cut its input wrongly.

The new ordering also affects what counts as a repeated key. The listed codes are distinct and use uppercase letters, so no constant drops out of the index today. If someone later adds a code that differs from an existing one only in case, the two now collide and the later constant wins, just as it already does for identical codes. The comment on `map` has to say so, and the comments on `UPC_E1` and `fromHex` need correcting because they describe exact matching. The `hex` member of each constant is untouched, so any text built from it keeps its uppercase letters.

A test should pin down that "0C" and "0c" both give `UPC_E1`, and that " 0C" and an unlisted string such as "0G" still give null. A loop over all constants that passes both the lowercase and the uppercase form of `hex` to `fromHex` and expects the same constant back would cover the rest. It would also catch a future collision, because the earlier of two clashing constants would no longer be returned for its own code.

@@ -32,8 +32,9 @@
         override val hex: String = s
     },
     /**
-     * Letters in these codes are uppercase, and the lookup compares strings exactly, so
-     * fromHex("0C") returns UPC_E1 while fromHex("0c") returns null.
+     * Letters in these codes are written in uppercase, but the lookup ignores letter case, so
+     * fromHex("0C") and fromHex("0c") both return UPC_E1. The hex member always keeps the
+     * spelling given here, whichever form was looked up.
      */
     UPC_E1("0C"){
         override val hex: String = s
@@ -302,13 +303,18 @@
     companion object {
         /**
          * associateBy walks values() in declaration order and keeps the last constant for any
-         * repeated key. The codes listed are all distinct, but a new constant that reused one
-         * would leave fromHex returning only the later entry.
+         * repeated key. The sorted copy then compares keys without regard to letter case, since
+         * "0c" and "0C" are the same hex value. The codes listed are all distinct, but a new
+         * constant that reused one, even in a different letter case, would leave fromHex
+         * returning only the later entry.
          */
-        private val map = DecoderBoardBooleanParameter.values().associateBy(DecoderBoardBooleanParameter::hex)
+        private val map = DecoderBoardBooleanParameter.values()
+            .associateBy(DecoderBoardBooleanParameter::hex)
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
         /**
-         * Returns the matching constant, or null when the string is not a listed code, including
-         * codes with surrounding spaces, since no trimming or case folding is done.
+         * Returns the constant whose code equals the string in any letter case, or null when the
+         * string is not a listed code. No trimming is done, so a code with surrounding spaces
+         * also gives null.
          */
         fun fromHex(hex: String) = map[hex]
     }
